In the placeholder skin, selected tabs, buttons and list rows look the same whether or not the mouse is over them, so the pointer gives no feedback there. Selected ones should visibly respond to hovering while still reading as selected. Disabled buttons should stay unresponsive.

Both `tab` and `button` pick their fill from a chain of conditions in which `selected` is tested before `hovered`. Once a widget is selected the chain stops at `SELECT`, and the hover flag passed by the caller has no effect. `row` has the same gap in another form: its hover wash sits in the `else` branch of the selected test, so a selected row never receives it. Hover feedback therefore exists only for unselected items, and the pointer seems to go dead over a selected one.

For tabs and buttons I want a lighter partner to `SELECT`, just as `BUTTON_HOVER` is the lighter partner of `BUTTON`. The choice among those four colors is identical in both methods, so it belongs in one small private helper rather than in two longer nested ternaries. Painting a translucent wash over the finished box would also work, but it would tint the accent edge unless I inset it, and the palette already treats button states as opaque colors. Rows are different: they are already translucent fills, so letting the existing white wash go on top of the selected tint is enough, and no extra row color is needed.

A tab with `selected` and `hovered` both true is filled with 0xFF2F7F9C today; it becomes 0xFF3F9DBF, still with the `ACCENT` edge. A row with both flags gets only 0x802F7F9C today; it will get that and then 0x40FFFFFF over it. The order matters, because the wash should brighten the tint and not lie beneath it.

Disabled has to keep winning on buttons, so the helper is consulted only when `enabled` is true, and a disabled button stays at `BUTTON_OFF` even when selected and hovered. The edge rules do not move. A test should pin the four selected and hovered combinations for a tab and an enabled button, the disabled case, and the two fills in order for a row, with no fill when neither flag is set. `MenuViews` starts with this skin, and since no public signature changes, its use of `INSTANCE` is unaffected.

@@ -30,6 +30,7 @@
     private static final int BUTTON_HOVER = 0xFF1E5A73;
     private static final int BUTTON_OFF = 0xFF1A1F24;
     private static final int SELECT = 0xFF2F7F9C;
+    private static final int SELECT_HOVER = 0xFF3F9DBF;
     private static final int ACCENT = 0xFF55FFFF;
 
     private PlaceholderSkin() {}
@@ -111,15 +112,25 @@
 
     @Override
     public void tab(GuiGraphics graphics, Rect rect, boolean selected, boolean hovered) {
-        // Selected beats hovered for the fill; only a selected tab gets the accent edge.
-        box(graphics, rect, selected ? SELECT : hovered ? BUTTON_HOVER : BUTTON, selected ? ACCENT : PANEL_EDGE);
+        // Hovering changes only the fill; only a selected tab gets the accent edge.
+        box(graphics, rect, widgetFill(selected, hovered), selected ? ACCENT : PANEL_EDGE);
+    }
+
+    /**
+     * Fill of a tab or an enabled button; hovering lightens the selected and the plain color alike.
+     */
+    private static int widgetFill(boolean selected, boolean hovered) {
+        if (selected) {
+            return hovered ? SELECT_HOVER : SELECT;
+        }
+        return hovered ? BUTTON_HOVER : BUTTON;
     }
 
     @Override
     public void button(GuiGraphics graphics, Rect rect, boolean enabled, boolean hovered, boolean selected) {
         // Disabled beats every other state for the fill, but the edge checks selected first, so a
         // selected disabled button keeps the accent edge.
-        int fill = !enabled ? BUTTON_OFF : selected ? SELECT : hovered ? BUTTON_HOVER : BUTTON;
+        int fill = enabled ? widgetFill(selected, hovered) : BUTTON_OFF;
         box(graphics, rect, fill, selected ? ACCENT : enabled ? PANEL_EDGE : WELL_EDGE);
     }
 
@@ -131,10 +142,12 @@
 
     @Override
     public void row(GuiGraphics graphics, Rect rect, boolean hovered, boolean selected) {
-        // Selected wins over hovered; a row with neither flag paints nothing.
+        // The hover wash goes over the selected tint, so both show; a row with neither flag paints
+        // nothing.
         if (selected) {
             graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x802F7F9C);
-        } else if (hovered) {
+        }
+        if (hovered) {
             graphics.fill(rect.x(), rect.y(), rect.right(), rect.bottom(), 0x40FFFFFF);
         }
     }
